Opening "/Home/WebView" with a postcard that has no extras goes nowhere: the login interceptor neither lets the navigation through nor stops it, so the router is left waiting and the user sees nothing happen. The same silence awaits any path that is put on the intercepted list without a rule of its own. Every navigation the interceptor handles should get an answer. A web view request without extras should be treated like one without a "type", and a listed path without its own rule should simply require login. Everything else should behave as it does today.

The interceptor's contract with the router is that process answers each navigation through the callback, either with onContinue or with onInterrupt. ARouter holds the navigation until one of the two arrives or its own timeout runs out. A bare return from process is therefore not a neutral outcome: the target does not open, the login screen does not open, and whoever started the navigation is not told that it failed.

There are two such bare returns in the switch. The first is the else side of the extras check under "/Home/WebView", taken when extras is null. The second is the default branch, taken when a path is on the list but has no case. In both, the method ends without touching the callback, and that is the whole cause of the problem.

The web view one is the more concrete of the two. A Postcard normally carries a bundle, so null extras are probably rare, but the present code explicitly allows for them and then picks the one response that cannot work. It also ignores the login state: a logged-in user, who would pass the check for any type, is stuck just the same. The default branch is probably idle at the moment, because the comment above the path array asks for a matching case per entry. Still, it turns a forgotten case label into a page that silently never opens, which is hard to trace back to this class.

For missing extras the code already suggests the right answer. When the bundle exists but has no "type" key, getInt falls back to 0, and 0 lies outside the open range of 6 through 10, so login is needed. No bundle at all says exactly as much about the type as a bundle without the key. I therefore let type be 0 in both situations and send both through the same condition. Calling onInterrupt in the else branch would also release the router, but it would block logged-in users and give the others no login screen. Calling onContinue would open the page for someone whose request with an empty bundle is redirected, which is inconsistent.

For the default branch, the sensible meaning of being on the list is that login is required. That is what the grouped cases ending in "/info/info" already do, so I attach the default label to that group. The alternative, continuing unlisted-style, would make the list entry pointless. After this a path added to the array works straight away, and it needs its own case only if some of its navigations may open without login, as the web view does. The comment on the array has to say so, since its present claim would no longer be true.

Two worked examples for the web view. With null extras and nobody logged in, the present lines go to the else branch and return, with no callback call at all. Under the new lines type is 0, the condition fails, the login route is opened with "path" set to "/Home/WebView", and the original navigation is interrupted. With null extras and a logged-in user, the present lines again return silently, while the new ones break out of the switch and reach onContinue.

Requests that do carry extras keep their results. Type 7 satisfies the range test and continues without login, before and after. Type 3 with no login opens the login route and interrupts the original request, before and after. The range comparison itself, greater than 5 and less than 11, is not touched, and neither is the null passed to onInterrupt.

The login redirect exists twice in the switch, with identical arguments. Both copies pair the navigation to "/myLogin/login" with the interrupt, and it is that pairing which must never come apart. I move it into one small private method that opens the login route and then interrupts, in the same order as now. That way a branch which redirects cannot forget to answer, and the web view case loses a level of nesting as well.

One detail needs checking outside this class. When extras is null, the redirect puts a null value under "bundle". The grouped cases already hand extras over as it is, without a check, so this is not a new kind of value in principle, but the login screen should be confirmed to cope with it when it resumes the original path. I prefer passing it through over inventing an empty bundle, because the header describes the value as the original extras.

A test should pin down that exactly one callback method is called per navigation. The useful cases are the web view with null extras, logged in and logged out; the web view with types 5, 6, 10 and 11 while logged out, to hold the edges of the open range; and a grouped path in both login states. A listed path without its own case is worth covering too, expecting a redirect when logged out and onContinue when logged in.

@@ -4,6 +4,8 @@
  * navigation, so init must run before process. A blocked navigation goes to "/myLogin/login"
  * carrying the original extras as "bundle", fromInterceptor set to true and the target path as
  * "path", and the original request is interrupted. Paths outside the list continue unchanged.
+ * Every navigation must be answered through the callback, with onContinue or onInterrupt, because
+ * the router holds it until then.
  */
 package com.evdelix.module_login;
 
@@ -28,7 +30,8 @@
 @Interceptor(priority = 6)
 public class LoginPermissInterceptor implements IInterceptor {
   /**
-   * Each entry needs a matching case in the switch in process.
+   * Every entry requires login. An entry needs its own case in the switch in process only when
+   * some of its navigations may open without login, as "/Home/WebView" does.
    */
   String[] path = {"/Home/WebView", "/temp/commission",
           "/trans/acRecord",
@@ -52,24 +55,15 @@
             if (mStringList.contains(turnPath)) {
                 switch (turnPath){
                     case "/Home/WebView":
-                        if (extras!=null) {
-                            int type = extras .getInt("type",0);
-                            // Types 6 through 10 open without login. For example, type 7
-                            // continues, while type 3 with no login is redirected. A missing
-                            // "type" key defaults to 0, which needs login.
-                            if ((type > 5 && type < 11)||Utils.isLogined()){
-                                break;
-                            }
-                            ARouter.getInstance().build("/myLogin/login")
-                                    .withBundle("bundle", extras).withBoolean("fromInterceptor", true).withString("path", turnPath)
-                                    .navigation();
-                            // Interrupting the callback ends the original navigation while
-                            // the login screen takes over.
-                            callback.onInterrupt(null);
-                            return;
-                        }else {
-                            return;
+                        // Types 6 through 10 open without login. For example, type 7
+                        // continues, while type 3 with no login is redirected. A missing
+                        // "type" key and missing extras both count as 0, which needs login.
+                        int type = extras != null ? extras.getInt("type",0) : 0;
+                        if ((type > 5 && type < 11)||Utils.isLogined()){
+                            break;
                         }
+                        redirectToLogin(turnPath, extras, callback);
+                        return;
                     case "/trans/acRecord":
                     case "/temp/commission":              //佣金列表
                     case "/open/acTrade":
@@ -78,24 +72,30 @@
                     case "/mineTrade2/tradeAccountsList": //个人资产
                     case "/bank/bankcard":                //银行卡
                     case "/info/info":                    //个人信息
+                    default:                              // listed paths without a case of their own
                         // Logged-in users break out and continue; others are sent to login with
                         // the same extras, flag and path, and the original navigation is interrupted.
                         if (!Utils.isLogined()) {
-
-                            ARouter.getInstance().build("/myLogin/login")
-                                    .withBundle("bundle", extras).withBoolean("fromInterceptor", true).withString("path", turnPath)
-                                    .navigation();
-                            callback.onInterrupt(null);
+                            redirectToLogin(turnPath, extras, callback);
                             return;
                         }
                         break;
-
-                    default:
-                        return;
                 }
 
             }
             // Reached by unlisted paths and by listed ones that passed their checks through break.
             callback.onContinue(postcard);
         }
+
+        /**
+         * Opens the login route for a blocked navigation and answers its callback.
+         */
+        private void redirectToLogin(String turnPath, Bundle extras, InterceptorCallback callback) {
+            ARouter.getInstance().build("/myLogin/login")
+                    .withBundle("bundle", extras).withBoolean("fromInterceptor", true).withString("path", turnPath)
+                    .navigation();
+            // Interrupting the callback ends the original navigation while
+            // the login screen takes over.
+            callback.onInterrupt(null);
+        }
 }
